Hub logs are saved under a name that goes down only to the day, so a second download into the same directory on the same day replaces the first. Someone who captures a log before and after reproducing a problem loses the earlier one unless they move it away by hand.

Let the caller ask, per download, for logs already in the directory to be kept. The new log then goes under a free name that still shows the date, and the returned path points to it. Callers who do not ask must see the same names and overwriting as today.

The log's name depends only on the target directory and today's date. LOG_DATE_FORMAT is "yyyy-MM-dd", and the target is built as "hub-log-%s.zip" from that formatted date, with nothing that tells two downloads on one day apart. The comment above the constant admits the result: the second overwrites the first. For a diagnostic log that is an awkward loss, because comparing two captures from one day is an ordinary thing to want.

The caller has no way round this within the present method. downloadHubLog takes only the directory, so the choices are a different directory per call or renaming each file after the download. Both put knowledge of the naming scheme outside the class that owns it. I want the choice to belong to the download itself, and to be made per call, since the same client could reasonably be used for both a "latest log only" job and a capture that should be kept.

The obvious alternative is a finer LOG_DATE_FORMAT, with hours and minutes. I decide against it for two reasons. It would change the name for everybody, including anyone who relies on one predictable file per day, and it would let files pile up where today they are replaced. It also only narrows the collision: two downloads that start within the smallest unit of the format would still meet. Checking which names are taken answers the actual question, and the name stays readable.

So I add a second form of downloadHubLog with a keepExisting flag, and the one-argument form passes false. The name selection moves into a small helper, chooseLogFile. It always starts from the plain dated name and tries numbered names only when the flag is set and the candidate already exists. With the flag off the loop condition is false at once, so the result is the same File as the present expression builds.

Take a directory that already holds hub-log-2024-05-14.zip, and a download started on that date. The present lines produce hub-log-2024-05-14.zip again, and the earlier log is overwritten. With keepExisting true, the first candidate exists, so the helper moves on to hub-log-2024-05-14-2.zip and returns that if it is free. If that one is there too, the next is hub-log-2024-05-14-3.zip. In an empty directory both modes give hub-log-2024-05-14.zip, so the flag makes no difference to the first log of a day. Since result is taken from file.getAbsolutePath(), the caller receives the numbered path without further work.

The moment of the check matters. The date is fixed at the start of the call, but polling may take a while, so I choose the name in the step that is about to write and not next to formattedTodayDate. A file that appears during the wait is then still noticed. A narrow gap remains between exists() and the write: two downloads finishing together into one directory could pick the same name. I accept that for a small option and would revisit it only if parallel captures into one directory become a real use.

Some smaller cases follow from the loop. A directory that happens to carry the candidate name also counts as taken, which is right, as it could not be written as a file. If someone deletes number 2 while number 3 remains, the next download reuses 2, so the numbers promise uniqueness and not chronological order. A missing target directory makes exists() return false, so the plain name is chosen and the write probably fails in the same way as now. The error file is a separate matter: the option concerns logs only, and I say so in the new method's Javadoc.

The comment on LOG_DATE_FORMAT has to change, because overwriting is no longer the only outcome. A test should place a dated file in a temporary directory, download with the flag set, and check that the old content is intact and the returned path ends in "-2.zip". A third download should give "-3.zip". The one-argument call should still return the plain name and replace its content.

@@ -29,8 +29,8 @@
 public class HubLogsApiClient {
 
     /**
-     * The format only goes down to the day, so two downloads on the same day write to the same
-     * file name and the second overwrites the first.
+     * The format only goes down to the day, so two downloads on the same day start from the same
+     * file name. The second overwrites the first unless the caller asks to keep existing logs.
      */
     private static final String LOG_DATE_FORMAT = "yyyy-MM-dd";
 
@@ -70,13 +70,29 @@
     }
 
     /**
-     * Downloads hub log into a target dir, naming the file with today's date.
+     * Downloads hub log into a target dir, naming the file with today's date. A log already saved
+     * there on the same day is overwritten.
      *
      * @param logDir Target download directory.
      *
      * @return downloaded hub log file path, the error file path on failure, or null.
      */
     public String downloadHubLog(final String logDir) {
+        return downloadHubLog(logDir, false);
+    }
+
+    /**
+     * Downloads hub log into a target dir, naming the file with today's date and, if asked to,
+     * leaving the logs already saved there untouched. The option covers logs only: the error file
+     * is still overwritten by each failure.
+     *
+     * @param logDir Target download directory.
+     * @param keepExisting true to add a number to the file name when a log with today's date is
+     *                     already there, false to overwrite that log.
+     *
+     * @return downloaded hub log file path, the error file path on failure, or null.
+     */
+    public String downloadHubLog(final String logDir, final boolean keepExisting) {
         // The date is taken once, when the call starts, so the file name matches the start day
         // even if polling runs past midnight.
         final String formattedTodayDate = new SimpleDateFormat(LOG_DATE_FORMAT, Locale.getDefault()).format(new Date());
@@ -149,8 +165,9 @@
                     }
 
                     String result = null;
-                    // The file is named hub-log-<date>.zip inside logDir.
-                    File file = new File(logDir, String.format("hub-log-%s.zip", formattedTodayDate));
+                    // The name is chosen only now, right before writing, so files that appeared
+                    // in logDir during polling are taken into account.
+                    File file = chooseLogFile(logDir, formattedTodayDate, keepExisting);
                     try {
                         writeInputStreamToFile(response.getBody().in(), file);
                         result = file.getAbsolutePath();
@@ -185,6 +202,21 @@
     }
 
     /**
+     * The file is named hub-log-&lt;date&gt;.zip inside logDir. When existing logs are kept and
+     * that name is taken, the first free one of hub-log-&lt;date&gt;-2.zip,
+     * hub-log-&lt;date&gt;-3.zip and so on is used.
+     */
+    private File chooseLogFile(String logDir, String formattedDate, boolean keepExisting) {
+        File file = new File(logDir, String.format("hub-log-%s.zip", formattedDate));
+        int number = 2;
+        while (keepExisting && file.exists()) {
+            file = new File(logDir, String.format("hub-log-%s-%d.zip", formattedDate, number));
+            number++;
+        }
+        return file;
+    }
+
+    /**
      * Copies in chunks of 4096 bytes until read signals the end of the stream. The output stream
      * is closed in finally, even when a read or write throws.
      */
